Icons that are not plain bitmap drawables are never cached on disk. Saving an icon works only when it is a bitmap drawable. Adaptive launcher icons, vector icons and layered drawables all fail the save. The store then gets false, and an empty file is left behind in the image folder. Many current apps ship exactly such icons, so their cached entries lose their picture.

Any drawable with something to draw should be stored as a PNG of its natural size. Saving should also leave the caller's drawable looking the same as before. A null drawable should still report failure.

Today saveDrawable first makes sure the image directory exists. It then opens a FileOutputStream on softlockImgDir plus the package name and wraps it in a BufferedOutputStream. Only after that does it cast the drawable to BitmapDrawable and compress its bitmap as PNG. The comment above the cast already admits the limitation: any other drawable type, or null, throws at that point and the method returns false. Because the stream is opened before the cast, the failed save still creates the file with zero bytes. The app-info store only records the image path when saveDrawable returns true, so these icons are simply never cached.

The root cause is that the code treats "has a bitmap" as the only way to get pixels out of a drawable. Every Drawable can draw itself onto a Canvas, and that is the general route. I keep the direct path for BitmapDrawable, because its bitmap already exists and copying it would be wasted work. For everything else, I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and call draw. A small private helper holds this, and the single cast line becomes a call to it. The public signature, the PNG format, the quality argument and the file naming all stay as they are. The stored format that loadDrawable reads back is therefore unchanged.

One alternative would be to skip non-bitmap drawables explicitly and return false earlier, before the stream is opened. That would clean up the empty-file side effect but would still leave those icons uncached, which is the actual gap. Another would be to require callers to hand in bitmaps. That pushes the same conversion into every caller and changes what info.getIcon() means to the store.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables such as a plain colour or a shape without a size report -1 or 0. Bitmap.createBitmap rejects non-positive sizes, so I clamp each dimension to at least 1. A colour drawable then becomes a 1x1 PNG of that colour instead of an exception.

Drawing requires setting bounds, and that mutates the drawable the caller passed in. The icon probably comes straight from the app info that the UI also displays, so changing its bounds could shift how it draws elsewhere. I copy the bounds with copyBounds before drawing and restore them afterwards, which needs a Rect import next to the new Canvas import.

Null keeps its current outcome. The helper's instanceof check is false for null, and the next call, getIntrinsicWidth, throws a NullPointerException. The existing catch turns that into false. A BitmapDrawable whose bitmap is null behaves as today too: the helper returns null, and compress throws on it, so the result is false. I do not change where the stream is opened. That means a null drawable still leaves an empty file, exactly as it does now.

Two examples show the difference. Take an adaptive icon reporting 108 by 108. Today the cast throws a ClassCastException, the method returns false, and an empty file named after the package remains. With the helper, a 108x108 ARGB_8888 bitmap is drawn and compressed to PNG, and the method returns true. The store then records the path and later loads it back through loadDrawable. A ColorDrawable currently fails the same way. Under the new lines it reports -1 for both dimensions, gets a 1x1 bitmap, is saved, and returns true. A BitmapDrawable gives the same bytes as before, since its own bitmap is compressed unchanged.

A test should check the following. A BitmapDrawable still saves its own bitmap unchanged. A non-bitmap drawable with intrinsic size produces a PNG of that size. A sizeless drawable produces a 1x1 image rather than false. The drawable's bounds after the call equal those before. A null drawable still returns false. The comment above the former cast becomes false and has to be rewritten, and the method's javadoc should mention that non-bitmap drawables are rendered.

@@ -8,6 +8,8 @@
 package softlock.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -156,7 +158,8 @@
     
     /**
      * Returns true only after the bitmap has been compressed into the buffer and flushed; any
-     * exception yields false.
+     * exception yields false. Drawables that are not BitmapDrawables are first rendered onto a
+     * bitmap of their intrinsic size, so adaptive, vector and layered icons are saved too.
      */
     public static boolean saveDrawable(final String packageName, final Drawable drawable) {
         FileOutputStream fos =null;
@@ -170,9 +173,9 @@
             final File file = new File(FileUtils.softlockImgDir + packageName);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // The cast needs a BitmapDrawable. Any other drawable type, or null, throws here and
-            // the method returns false.
-            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // A null drawable, or a BitmapDrawable without a bitmap, throws here or in compress
+            // and the method returns false.
+            final Bitmap bitmap = toBitmap(drawable);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
             bitmap.compress(Bitmap.CompressFormat.PNG,80, bos);
             bos.flush();
@@ -201,4 +204,24 @@
         }
         return false;
     }
+    
+    /**
+     * Gives a BitmapDrawable's own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap
+     * of its intrinsic size, using 1 for a dimension the drawable does not report. The drawable's
+     * bounds are restored after drawing, so the caller's drawable displays as before.
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
